The news categories list jumps back to the top every time the rubrics change. The rubrics query re-emits whenever its data changes, and loading the categories probably does exactly that. Each new list is shown with a fresh adapter, so a user who has scrolled down loses their place, sometimes right after opening the screen. The same happens when the activity is recreated before the rubrics arrive. The list should stay where the user left it across re-emissions, an empty emission in between, and a configuration change. Nothing else on the screen should change.

Today onCreate observes `rubricsDao.getAllRubrics()`. Every list the LiveData delivers goes through the same steps. A new `RecyclerAdapter` is built from it, stored in `recyclerAdapter`, handed to `recyclerView.setAdapter`, and the spinner is hidden. Nothing in that path looks at where the list was scrolled. Swapping in a new adapter throws away the old rows. The layout manager then has nothing to anchor on and probably lays the new list out from its first position.

That would be harmless if the observer fired only once, but it does not. The LiveData is probably a Room query, so it emits again whenever the rubrics table changes. The `load()` call on `NewsCategoriesViewModel` right after the observer is registered very likely fetches the categories and writes them back. So the normal sequence on this screen is an emission from the database, a refresh, and a second emission. If the user has started scrolling in between, the second emission snaps the list to the top. Later refreshes do the same.

Reusing one adapter and pushing new data into it would avoid the reset more naturally. But all the file shows of `RecyclerAdapter` is its two-argument constructor, and I do not want to lean on an update method I cannot confirm. Replacing the adapter stays. Around it I carry the scroll state across: take the layout manager's saved state just before the swap, and give it back just after. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and that library is already in use here.

I hold the state in a new field, `pendingListState`, as a `Parcelable`, which needs the `android.os.Parcelable` import. The observer calls a capture helper before `setAdapter` and an apply helper after it. The capture helper does nothing while `recyclerAdapter` is still null. In that case no list has been shown yet, and the layout manager's state would only describe the top of an empty view. It also does nothing while an earlier state is still waiting, so a position that has not been applied yet is never overwritten by a blank one.

The apply helper hands the waiting state to the layout manager once the new adapter is in place. It clears the field only when it has actually done so. The layout manager probably keeps the restored state until its next layout pass. `setAdapter` has just requested that pass, so the rows come up at the old position once they are bound.

An empty emission needs care. If the rubrics come back empty for a moment, restoring against zero rows would use up the state on nothing. The next non-empty list would then open at the top again. So the apply helper leaves the state waiting when the list is null or empty, and the next emission with rows picks it up. The spinner still goes to GONE on every emission, including an empty one. That line and its comment stay as they are, because the hiding does not depend on the scroll handling.

A missing layout manager is the other edge. The layout probably sets one on the RecyclerView, since the list could not show anything otherwise. If `getLayoutManager()` is null, both helpers simply skip their work. The waiting state stays put and nothing throws.

Recreation is the second half. The RecyclerView probably saves its own view state, but that only covers what the layout manager knows at that moment. Suppose a state is waiting in `pendingListState` because an empty list arrived, or because the rubrics have not arrived yet after an earlier recreation. The layout manager itself then only knows the top. So I override `onSaveInstanceState`. It writes the waiting state if there is one. Otherwise, once a list has been shown, it writes the current state of the layout manager, found through `findViewById(R.id.recycler_view)`, which uses the same ID onCreate already looks up.

The key is a new public constant, `LIST_STATE_KEY`. In onCreate, right after `setContentView`, a non-null `savedInstanceState` fills `pendingListState` from that key. The first emission of the new instance then finds it waiting. Because `recyclerAdapter` is still null in the new instance, the capture helper leaves the restored state alone.

`onSaveInstanceState` calls super first, so whatever the base classes save is unchanged. I am assuming `BaseActivity` does not make that method final. That still has to be checked, but nothing in this class suggests otherwise. The bundle key is new and local to this activity's saved state. No preference, server protocol or stored data depends on it. The `pin_shown` and `interactionTime` preferences in `onUserInteraction` are untouched.

Two examples. Say the user has scrolled so that rubric 12 of 30 is at the top when `load()` causes a second emission of the same 30 rubrics. Today the new adapter is laid out from position 0. With the change, the state taken just before `setAdapter` is restored after it, and rubric 12 is at the top again. Now say the first emission after a rotation is an empty list and the second has 30 rubrics. The state restored from the bundle survives the empty emission. It is applied when the 30 arrive, and the field is cleared. If the new list is shorter than the old position, the layout manager probably clamps to what exists, which is the best available outcome.

Other files are unaffected. The members injector still assigns `sharedPreferences` and `rubricsDao` directly, and the generated injector still receives the activity. Neither field is renamed. The new field and helpers are public like the rest of the class's members, but nothing outside needs them.

Comments need mending. The header describes what each emission does, so it now also mentions carrying the scroll position over and through the saved instance state. The `recyclerAdapter` comment should say that a null value means no list has been shown yet, because the capture logic now relies on that.

A test should pin down four things. A second non-empty emission keeps the first visible position. An empty emission between two non-empty ones does not lose the position. A recreated activity with a saved state restores it on its first non-empty list. `onSaveInstanceState` writes nothing under the key before any list has been shown and no state is waiting.

@@ -2,7 +2,9 @@
  * Lists news categories. onCreate inflates the layout, checks the required child views and keeps
  * the root, back button, list and spinner in the binding. It then observes all rubrics from
  * rubricsDao and calls load on NewsCategoriesViewModel. Each list the DAO emits replaces the
- * RecyclerView's adapter with a new RecyclerAdapter and hides the spinner. Injection runs through
+ * RecyclerView's adapter with a new RecyclerAdapter and hides the spinner; the scroll position of
+ * the old list is carried over to the new adapter, and across recreation of the activity through
+ * the saved instance state. Injection runs through
  * the constructor's context listener and the lazily built component manager. onResume and
  * onUserInteraction share the resumed flag to ask for the PIN again after 45 seconds without
  * interaction.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import android.view.View;
 
@@ -62,6 +65,10 @@
 
 public final class NewsCategoriesActivity extends BaseActivity implements GeneratedComponentManagerHolder {
    public static final int STABILITY;
+   /**
+    * Bundle key under which the scroll state of the list is kept across recreation of the activity.
+    */
+   public static final String LIST_STATE_KEY = "news_categories_list_state";
    /**
     * Must be non-null when onUserInteraction runs its check; otherwise Kotlin's
     * uninitialized-property exception is thrown.
@@ -78,9 +85,16 @@
    public RubricsDao rubricsDao;
    /**
     * Replaced by a new instance on every rubrics emission, so it holds the adapter currently on
-    * the list.
+    * the list. It stays null until the first emission, which the scroll handling reads as no list
+    * shown yet.
     */
    public RecyclerAdapter recyclerAdapter;
+   /**
+    * Scroll state of the list waiting to be applied. It is filled from the saved instance state in
+    * onCreate or from the list just before its adapter is replaced, and cleared once a non-empty
+    * list has been given it.
+    */
+   public Parcelable pendingListState;
    public final Logger logger;
    /**
     * When true, onUserInteraction skips its check. It starts true and is cleared by onResume or by
@@ -173,6 +187,12 @@
                         RelativeLayout contentView = (RelativeLayout)view;
                         this.binding = new ListScreenBinding((RelativeLayout)view, button, recyclerView, spinner);
                         this.setContentView(contentView);
+                        // A position saved by an earlier instance waits for the first non-empty
+                        // list of this one.
+                        if (savedInstanceState != null) {
+                           this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                        }
+
                         // ViewModelLazy creates the view model on the first getValue and returns
                         // the same instance later, so load below runs on the object created here.
                         ViewModelLazy<NewsCategoriesViewModel> newsViewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(NewsCategoriesViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory);
@@ -196,9 +216,13 @@
                         // observe is still hidden by the first list.
                         LiveData<List<Rubric>> rubricsLiveData = dao.getAllRubrics();
                         rubricsLiveData.observe(this, rubrics -> {
+                           // The position of the list being replaced is kept, so the new adapter
+                           // opens where the user left off instead of at the top.
+                           this.captureListState(recyclerView);
                            // A category opens its news.
                            this.recyclerAdapter = new RecyclerAdapter(this, rubrics);
                            recyclerView.setAdapter(this.recyclerAdapter);
+                           this.applyListState(recyclerView, rubrics);
                            // Hidden on the first emission and again on every later one, including
                            // an empty list.
                            spinner.setVisibility(View.GONE);
@@ -224,6 +248,43 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Keeps the scroll state of the list currently shown so it can be applied to the adapter that
+    * replaces it. Nothing is taken while no list has been shown yet, because the layout manager
+    * then only knows the top of an empty view, and nothing is taken while an earlier state is
+    * still waiting, so a position not yet applied is never overwritten by a blank one.
+    */
+   public final void captureListState(RecyclerView recyclerView) {
+      if (this.recyclerAdapter == null || this.pendingListState != null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         this.pendingListState = layoutManager.onSaveInstanceState();
+      }
+   }
+
+   /**
+    * Applies the waiting scroll state to the list that has just received a new adapter. An empty
+    * list leaves the state waiting for the next emission, since restoring it against no rows would
+    * use it up and the rubrics arriving later would open at the top.
+    */
+   public final void applyListState(RecyclerView recyclerView, List<Rubric> rubrics) {
+      Parcelable state = this.pendingListState;
+      if (state == null || rubrics == null || rubrics.isEmpty()) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         // The layout manager holds the state until its next layout pass, which the new adapter
+         // has already requested, so the rows come up at the old position once they are bound.
+         layoutManager.onRestoreInstanceState(state);
+         this.pendingListState = null;
+      }
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -233,6 +294,28 @@
    public final void onResume() {
       super.onResume();
       this.resumed = false;
+   }
+
+   /**
+    * Saves the scroll position of the list so a recreated activity opens it at the same rubric. A
+    * state still waiting for a non-empty list is saved as it is; otherwise, once a list has been
+    * shown, the layout manager's own state is saved.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.pendingListState;
+      if (state == null && this.recyclerAdapter != null) {
+         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
+         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+         if (layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+         }
+      }
+
+      if (state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
    }
 
    @Override
